Card payment dates are read with a single fixed pattern that needs exactly three fraction digits and a "+hhmm" offset. Timestamps in other valid RFC 3339 forms come back as null with an error logged, and the payment is kept without a date. These forms are a "Z" suffix, a "+hh:mm" offset, no fraction, or a fraction with more or fewer digits. A short or long fraction can also yield a wrong time. The reader should accept these common RFC 3339 forms and give the right instant for each. Dates in today's shape must still parse exactly as they do now.

Today toDateRFC3339 builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and hands it the raw string. The comment above it says what that pattern demands: milliseconds and a numeric offset, as in "2022-11-08T10:15:30.123+0000". RFC 3339 is looser than that. The fraction of a second is optional and may have any number of digits. The offset may be written "Z", or "+hh:mm" with a colon. The method's name promises RFC 3339, but it only reads one narrow profile of it.

The failures come in two kinds. Some strings cannot be matched at all. "2022-11-08T10:15:30Z" breaks at the missing fraction, so parse throws a ParseException. The catch block logs "Failed to parse date " plus the string and returns null, and CardPaymentPayloadParser then keeps the payload without a date. The other kind is quieter. The pattern letter S counts milliseconds, not a decimal fraction. So "2022-11-08T12:15:30.5+0200" is read as 5 milliseconds past 12:15:30 +0200, which is 10:15:30.005 UTC, when the sender meant 10:15:30.500 UTC. A six-digit microsecond fraction such as ".123456" is probably read as 123456 milliseconds, which moves the time forward by about two minutes.

I want to rewrite the incoming string into the one shape the existing pattern already understands, and keep the formatter as it is. That means a small private method that runs before parse. The date and time part, "yyyy-MM-ddTHH:mm:ss", has a fixed width of 19 characters, so everything after index 19 is the optional fraction followed by the offset. The method reads the fraction digits after a '.' and keeps at most three. It pads to three with zeros, which gives ".000" when there is no fraction. It turns a leading "Z" or "z" into "+0000". It drops the colon from an offset shaped "+hh:mm" or "-hh:mm". Everything after the offset stays where it is, so the existing comment about parse ignoring trailing text is still true.

The code suggests two other routes, and I reject both. One is to try several patterns in turn. That multiplies the formatter setup and the exception handling, and it still needs a fix for the fraction length, because S always counts raw milliseconds. The other is the ISO pattern letter X, which depends on platform support and also does nothing about the fraction. Normalising the string keeps one pattern and one parse call. It also keeps the one catch block, so error handling stays as it is. The log message still quotes the original string, not the rewritten one, so the logged text stays useful.

Compatibility is the main constraint. A string that already has the expected shape must come back unchanged. For "2022-11-08T10:15:30.123+0000" the three digits "123" are kept, nothing is padded, and the offset "+0000" has no colon at position 3, so the result equals the input and the parsed Date is what it is today. Strings of 19 characters or fewer are returned as they are, and they fail just as before. A '.' with no digits after it also returns the input unchanged, so that malformed case still fails instead of quietly becoming ".000". Only ASCII digits count as fraction digits, so other numeral scripts are not taken in.

Here is how the examples come out after the rewrite. "2022-11-08T10:15:30Z" becomes "2022-11-08T10:15:30.000+0000" and parses to 10:15:30 UTC, where it used to give null. "2022-11-08T12:15:30.5+02:00" becomes "2022-11-08T12:15:30.500+0200", which is 10:15:30.500 UTC. "2022-11-08T10:15:30.123456+0000" becomes "…30.123+0000". Microseconds beyond the millisecond are dropped rather than rounded, which fits the precision a Date holds anyway.

Callers keep the same signature and nullability. The CardPaymentPayloadParser path still maps an absent "date" to an empty Optional and passes present strings through toDateRFC3339. The only visible differences are that more strings now yield a Date, and that strings with a short or long fraction now yield the right instant. The comment above the formatter and the class header both need rewording, so they describe the accepted forms and no longer imply that only the strict shape works.

A test should check that the current strict form parses to the same millisecond value as before. It should check that "Z", "+hh:mm", a missing fraction, one fraction digit and six fraction digits each give the expected UTC instant. It should also check that a bare "yyyy-MM-ddTHH:mm:ss" with no offset, and a dangling '.', still return null.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the payment network layer. They provide lenient JSON lookups for the parsers,
- * a date reader, and one-line adapters that pass a Response to the matching parser through
+ * an RFC 3339 date reader, and one-line adapters that pass a Response to the matching parser through
  * Response.payload. A copy routine rebuilds a TransactionApprovedPayload with a new card payment
  * UUID. The class holds no state, and each adapter creates a fresh parser per call.
  */
@@ -48,7 +48,8 @@
     static Date toDateRFC3339(@NonNull String date) {
         // A new formatter on each call means concurrent callers share no formatter state. The
         // pattern needs milliseconds and a numeric offset, for example
-        // "2022-11-08T10:15:30.123+0000".
+        // "2022-11-08T10:15:30.123+0000"; normalizeRFC3339 first rewrites a "Z" suffix, a
+        // "+hh:mm" offset and a missing, short or long fraction into that shape.
         final DateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()
         );
@@ -56,7 +57,7 @@
         try {
             // DateFormat.parse reads from the start of the string and ignores any text left after
             // a match.
-            return dateFormat.parse(date);
+            return dateFormat.parse(normalizeRFC3339(date));
         } catch (ParseException e) {
             // A bad date is logged and turned into null, so CardPaymentPayloadParser keeps the
             // rest of the payload instead of failing.
@@ -65,6 +66,47 @@
             );
             return null;
         }
+    }
+
+    /**
+     * Rewrites the RFC 3339 forms the pattern in toDateRFC3339 cannot read into the one it can: a
+     * "Z" suffix becomes "+0000", a "+hh:mm" offset loses its colon, and the fraction of a second
+     * is cut or padded to exactly three digits, adding ".000" when it is missing. Strings already
+     * in the expected shape come back unchanged, and anything else is left for the parser to reject.
+     */
+    @NonNull
+    private static String normalizeRFC3339(@NonNull String date) {
+        // "yyyy-MM-ddTHH:mm:ss" has a fixed width; the optional fraction and the offset follow it.
+        final int secondsEnd = 19;
+        if (date.length() <= secondsEnd) {
+            return date;
+        }
+        int index = secondsEnd;
+        final StringBuilder fraction = new StringBuilder();
+        if (date.charAt(index) == '.') {
+            index++;
+            while (index < date.length() && date.charAt(index) >= '0' && date.charAt(index) <= '9') {
+                if (fraction.length() < 3) {
+                    fraction.append(date.charAt(index));
+                }
+                index++;
+            }
+            if (fraction.length() == 0) {
+                return date;
+            }
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        String offset = date.substring(index);
+        if (offset.startsWith("Z") || offset.startsWith("z")) {
+            offset = "+0000" + offset.substring(1);
+        } else if (offset.length() >= 6
+                && (offset.charAt(0) == '+' || offset.charAt(0) == '-')
+                && offset.charAt(3) == ':') {
+            offset = offset.substring(0, 3) + offset.substring(4);
+        }
+        return date.substring(0, secondsEnd) + "." + fraction + offset;
     }
 
     /**
